The hand-input H5 domain in the debug config screen always gets "http://" put in front of it. Typing a full https address yields a broken "http://https://…" URL, and stray spaces end up inside the domain. Testers need to point H5 pages at https servers.

When the execute button is pressed, `switchDomain` checks `handInputDomain`. If it is not empty, it marks the H5 domain as not coming from the server and then sets `handInputDomain = "http://" + handInputDomain`. That value goes into the selected `DomainInfo`'s app domain and into the stored `DomainEntity`. The value comes straight from the H5 debug dialog's `onRightClick`, which passes the raw `content` to both `handInputDomain` and `H5Config.setHandInputDomain`. There is no way to choose https, and no cleanup of what was typed.

I want to keep the "http://" default for bare hosts, since that is what testers type today. A scheme the user typed should be respected. A small private static helper, `hasScheme`, checks for an "http://" or "https://" prefix with `String.regionMatches(true, …)`, so the check ignores case and needs no new import. `switchDomain` adds the prefix only when the helper says no scheme is present. I chose this over a separate https toggle in the dialog because the edit dialog bean here only takes text, and the scheme in the text already says what the user means. In the dialog I trim `content` before storing it. That way surrounding spaces never reach the URL, and `H5Config` receives the same cleaned value.

Some examples. Input "10.0.0.2:8080" gives "http://10.0.0.2:8080" both now and after the change. An entry that starts with "https://" currently becomes "http://https://…" and will now be kept exactly as typed. An entry with leading and trailing spaces currently becomes "http:// host " and will now get the prefix on the trimmed host only. Mixed-case prefixes such as "HTTP://" are also recognised and left alone.

One edge case: input made only of whitespace now trims to an empty string. `TextUtils.isEmpty` then skips the override, so the server domain stays in use. Before, the spaces would have been glued onto "http://". A null `content` stays null. A test should cover a bare host getting the http prefix, an https URL passing through unchanged, a mixed-case scheme, and whitespace-only input leaving the domain untouched.

@@ -327,6 +327,11 @@
         WatchInitApi.clearEncSwitchAndRsaPublicKey(this);
     }
 
+    private static boolean hasScheme(String domain) {
+        return domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void switchDomain() {
         if (currentPosition < 0) {
             return;
@@ -337,7 +342,10 @@
         }
         if (!TextUtils.isEmpty(handInputDomain)) {
             H5Config.setIsServerDomain(false);
-            handInputDomain = "http://" + handInputDomain;
+            // 未输入协议时默认使用 http，允许手动输入 https 域名
+            if (!hasScheme(handInputDomain)) {
+                handInputDomain = "http://" + handInputDomain;
+            }
             domainInfo.getAppDomain().setH5Domain(handInputDomain);
             LogUtil.w(TAG, "appDomain是：" + domainInfo.getAppDomain());
             LogUtil.w(TAG, "用户选择 手动输入 域名 , appDomain ---> " + domainInfo.getAppDomain());
@@ -375,7 +383,7 @@
             @Override
             public void onRightClick(Dialog dialog, String content, View view, EditText etContent) {
                 DialogUtil.dismissDialog(dialog);
-                handInputDomain = content;
+                handInputDomain = content != null ? content.trim() : null;
                 H5Config.setHandInputDomain(handInputDomain);
 
             }
